Changing the quality selection in the track list should update the check mark by itself. Today `selectedTrack` is a plain field: assigning it leaves the visible rows as they were, and a caller that wants the mark to move has to have rows bound again, titles included. Please let callers move the selection through `selectTrack(track)`, with null meaning automatic. Only rows whose check state changes should be refreshed, and only their check state. Assigning `selectedTrack` directly must keep working as it does now, and ordinary binding must show the same titles and marks.

The adapter keeps its selection in `selectedTrack`, a `@JvmField` variable. Nothing reacts to an assignment: the value is only read when a row is bound. If the automatic row is checked and someone stores a track in the field, the screen goes on showing the check on the automatic row until those rows are bound again. The adapter knows exactly which rows are affected, yet it leaves that work to whoever changes the selection.

Binding makes this coarser than it has to be. Both branches of `onBindViewHolder` set a title and then repeat the same two statements for `checkIcon` and `selectableView`, differing only in the condition. There is no way to refresh the check alone, so moving it means setting titles that have not changed. The branch is also chosen by `viewHolder.adapterPosition` while the track is looked up with `position`, so one decision rests on two values that are merely expected to agree during a bind.

The tempting answer is a custom setter on `selectedTrack`, so that every assignment notifies. Kotlin does not allow a custom setter on a `@JvmField` property, and dropping the annotation would remove direct field access from Java. `FormatsObserver.java` obtains this adapter from the quality section and probably touches that field, so I leave the field alone and add `selectTrack` beside it. Existing assignments then stay silent, which also avoids a surprise refresh where a caller already triggers its own. Those callers gain nothing until they switch to the new function.

Inside `selectTrack` I remember the previous selection, store the new one, and compare the check state of each row under both. Looking up one old index and one new index would be shorter, but it needs special handling for null and for a track that is not in the list, and it would miss a second row if two entries were equal. Asking every row the same question binding asks covers all of that with a single rule, `isChecked`. A quality menu is short, so the loop costs next to nothing.

Take three tracks with null selected, and move to the third. With the field alone, row 0 still displays its check and row 3 still hides its own until something rebinds them. With `selectTrack(items[2])`, row 0 goes from true to false and row 3 from false to true, so those two are notified; rows 1 and 2 compare false with false and are left alone. Calling it again with the same track finds no difference and notifies nothing.

Other cases follow from the same comparison. With no tracks there are no rows, so the loop body never runs and only the stored value changes. If the new track is absent from `items`, the old row loses its check and no row gains one, which is what binding already yields for such a selection. One limit remains: if a caller assigns the field directly and then calls `selectTrack`, the comparison starts from the assigned value, not from what is on screen, so a caller should not mix the two without a rebind in between.

The notification carries `checkPayload`, and the payload overload of `onBindViewHolder` sets only the check state when every payload is that object. An empty list, or one holding anything else, goes to `super`, which leads to the full bind, so an unrelated notification cannot lose its title update. The full bind now sets the title and calls the same `bindCheck`, so the two paths cannot drift apart. It also uses `position` throughout, which selects the same row as before whenever the two values agree.

A test should register an adapter data observer and pin the notified positions: 0 and 3 for the move above, none for a repeated selection or an empty list. A second should bind a row with the payload and confirm that its title is untouched while the icon visibility and selected state change. A third should assign `selectedTrack` directly and confirm that no notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists quality tracks below an automatic-selection row and checks the row matching selectedTrack.
  * Each holder gets its TrackClickListener and check drawable once, at creation. Binding then sets
- * only the title and check state.
+ * only the title and check state; a selection moved through selectTrack rebinds the check state
+ * alone, and only in the rows where it changes.
  */
 package app.quality
 
@@ -22,6 +23,19 @@
     var listener: TrackSelectionListener? = null
     @JvmField
     var selectedTrack: QualityTrack? = null
+    private val checkPayload = Any()
+
+    // Moves the check to the given track, or to the automatic row for null.
+    // Assigning selectedTrack directly stores the value without refreshing any row.
+    fun selectTrack(track: QualityTrack?) {
+        val previous = selectedTrack
+        selectedTrack = track
+        for (position in 0 until itemCount) {
+            if (isChecked(position, previous) != isChecked(position, track)) {
+                notifyItemChanged(position, checkPayload)
+            }
+        }
+    }
 
     // One extra row for automatic selection, shown only when there are tracks
     override fun getItemCount(): Int {
@@ -35,25 +49,31 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Row 0 is the automatic row, so track rows are shifted by one: row 3 binds items[2].
-        if (viewHolder.adapterPosition == 0) {
-            (viewHolder as MenuItemHolder).run {
-                title.setText(R.string.tvp_player_auto_track_selection)
-                (selectedTrack == null).let {
-                    checkIcon.visibility = if (it) View.VISIBLE else View.INVISIBLE
-                    selectableView.isSelected = it
-                }
-            }
+        val holder = viewHolder as MenuItemHolder
+        if (position == 0) {
+            holder.title.setText(R.string.tvp_player_auto_track_selection)
         } else {
-            (viewHolder as MenuItemHolder).run {
-                val track = items[position - 1]
-                title.text = track.label
-                (track == selectedTrack).let {
-                    checkIcon.visibility = if (it) View.VISIBLE else View.INVISIBLE
-                    selectableView.isSelected = it
-                }
-            }
+            holder.title.text = items[position - 1].label
+        }
+        bindCheck(holder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheck(viewHolder as MenuItemHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
+
+    private fun bindCheck(holder: MenuItemHolder, position: Int) {
+        val checked = isChecked(position, selectedTrack)
+        holder.checkIcon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        holder.selectableView.isSelected = checked
+    }
+
+    private fun isChecked(position: Int, selection: QualityTrack?): Boolean =
+        if (position == 0) selection == null else items[position - 1] == selection
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding = TrackItemBinding.inflate(LayoutInflater.from(parent.context), parent)
